The friend-request test spells out the server's pending-application lookup twice, each time with the same chain of calls and field name. Reading a user's pending friend applications should be written once in the test class, so the test reads as what it checks.

friendRequestIsSentWithItsMessage checks the server side twice. It first waits until b has exactly one pending application, then reads that application's addWording. Both checks build the same expression: im("getFriendApplicationList", b.getUserId()), then getAsJsonObject(), then getAsJsonArray("friendApplicationList"). Only then does each do its own step, size() == 1 in the wait and get(0) plus addWording in the assertion. The repetition makes the lines wrap and hides the two facts being checked. It also means the response's field name is written in two places.

The class already handles server reads this way. conversations and friendInfo each wrap one im(...) call behind a name that says what it returns, and isFriend wraps friendInfo. I will follow that pattern with a small static helper that returns the array of pending applications for a user. I put it next to conversations. It returns the JsonArray itself, not a count or a first entry, because the two call sites need different things from it. The file has no JsonArray import. I will use the fully qualified com.google.gson.JsonArray in the signature, as get() already does with okhttp3 types and field() with java.lang.reflect.Field. That keeps the change to the helper and its use.

The behaviour stays exactly the same. Both call sites still make a fresh im call on every evaluation, so the waitUntil lambda still polls the server each time. The assertion still reads the server state after the wait, not a stale copy. The message text, the size comparison with 1 and index 0 are unchanged.

Take the case where the request has been sent. Today the server answer's friendApplicationList has one element, so the size check passes, and element 0's addWording is "我是甲，加个好友". With the helper, applications(b.getUserId()) returns that same one-element array, so size() is 1 and get(0) gives the same addWording. Before the send lands, both forms see an empty array, and the wait keeps stepping. Later tests that need to check whether an application is pending, such as the full-list cases, can use the same helper instead of repeating the chain.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Returns the friend applications pending for the user on the IM server, as the array held
+     * under friendApplicationList. Each call asks the server afresh.
+     */
+    private static com.google.gson.JsonArray applications(String user) {
+        return im("getFriendApplicationList", user).getAsJsonObject().getAsJsonArray("friendApplicationList");
+    }
+
+    /**
      * Scans me's whole friend list and returns the entry whose userID equals other, or null when
      * there is none. It expects every element to be an object that carries a userID.
      */
@@ -410,10 +418,8 @@
                 .putExtra("userId", b.getUserId()));
         ((EditText) send.findViewById(R.id.edtContent)).setText("我是甲，加个好友");
         click(send, R.id.txtSend);
-        waitUntil("request sent", () -> im("getFriendApplicationList", b.getUserId()).getAsJsonObject()
-                .getAsJsonArray("friendApplicationList").size() == 1);
-        assertEquals("我是甲，加个好友", im("getFriendApplicationList", b.getUserId()).getAsJsonObject()
-                .getAsJsonArray("friendApplicationList").get(0).getAsJsonObject().get("addWording").getAsString());
+        waitUntil("request sent", () -> applications(b.getUserId()).size() == 1);
+        assertEquals("我是甲，加个好友", applications(b.getUserId()).get(0).getAsJsonObject().get("addWording").getAsString());
         assertEquals(send.getString(R.string.txt_send_succ), toast());
         // 4.5 seconds of looper time pass before the screen is checked; it is expected to close on
         // its own after the success toast.
